Moving the selection in a row of tool items means recolouring each item separately, so it is easy to leave two looking chosen. A label that was once selected also stays bold after it is unselected. Callers should be able to mark one item of a group as chosen, or none, in a single step. Unselected labels should always show in a plain typeface, even where a layout styles them bold or italic.

The selection helper works on one item at a time. The overview comment describes it that way: setupTab resets an item, setSelected recolours it, and setSelected has to follow for the item chosen at the start. Nothing here knows that tool items come in groups where only one is chosen. Each caller has to remember the previous item and unselect it. I know of a menu controller that passes true and later false for the same button, and a sticker screen that handles four layouts and marks the current one. Forgetting the unselecting half leaves two items highlighted.

There is also a flaw that would spoil any group operation. The label gets setTypeface(label.getTypeface(), style), and with Typeface.NORMAL Android's two-argument setTypeface applies the given typeface as it stands, clearing only the synthetic bold and slant. Take a label that starts with a plain typeface. Selecting it stores a bold one. Unselecting it then passes that same bold typeface with NORMAL, so the text colour changes back but the weight does not. If I derive the typeface with Typeface.create(label.getTypeface(), Typeface.NORMAL) first, the unselected label gets the plain member of its family, and the selected one still gets bold on top of it. A label with no typeface set is safe too, because Typeface.create accepts null and falls back to the default.

For the group step I take the chosen item and the items themselves, and call setSelected once per item with item == chosen. Walking the children of a parent layout would need less typing, but a row may also contain dividers or wrappers, and the items need not share a parent. Remembering the last selection inside the helper would be worse, since the class is static and would hold on to views. Passing the whole group keeps it stateless, and repeating the call with the same arguments gives the same result.

With items a, b and c and a currently selected, selectOnly(b, a, b, c) turns a off, b on and c off, and a's label loses its bold. With null as the chosen item no comparison matches, so all three end up unselected, which suits a closed panel. A chosen view that is not among the items also clears the group and is itself left untouched, so the method comment has to say so. The overview comment needs the new step as well.

The typeface change reaches existing callers of setSelected and setupTab: a label that a layout styles bold or italic now shows plain while unselected. That matches the NORMAL already being asked for, but layouts relying on it still have to be checked. A test should pin down that a label selected and then unselected reports a typeface that is not bold, that exactly one item of three is selected after moving from a to b, and that null leaves none selected.

@@ -1,9 +1,9 @@
 /*
  * Colours tabs and tool items with ColorIds' normal and selected colours. Tool item parts are
  * found by searching the item for the first ImageView and TextView, so one helper serves any
- * layout shape. setupTab fills an item and resets it, setSelected recolours it, and
- * setLayoutEnabled dims it. setupTab always leaves an item unselected, so setSelected must follow
- * it for the item chosen at the start.
+ * layout shape. setupTab fills an item and resets it, setSelected recolours it, selectOnly moves
+ * the selection within a group of items, and setLayoutEnabled dims an item. setupTab always leaves
+ * an item unselected, so setSelected or selectOnly must follow it for the item chosen at the start.
  */
 package app.file;
 
@@ -80,7 +80,26 @@
         }
         if (label != null) {
             label.setTextColor(color);
-            label.setTypeface(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+            // setTypeface with NORMAL keeps a typeface that is already bold, so start from the
+            // plain one of the same family.
+            Typeface plain = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+            label.setTypeface(plain, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Selects one tool item of a group and unselects all the others.
+     *
+     * @param chosen the item to select, or null to leave the whole group unselected. It should be
+     *               one of the items; a view from outside the group is not touched, and the group
+     *               ends up unselected.
+     * @param items  every tool item of the group, in any order
+     */
+    public static void selectOnly(View chosen, View... items) {
+        // No selection is remembered here, so the items may lie in different parents and one
+        // helper can serve any number of groups.
+        for (View item : items) {
+            setSelected(item.getContext(), item, item == chosen);
         }
     }
 
